When the parcel list changes while the gift panel is open, resetting the parcel pager adapter and notifying the pager does not update the pages on screen. The pager keeps the old pages, including any past the new end, and later refreshes never reach them because the adapter has already forgotten them. After a reset and the usual notification, pages that still exist should show the current parcels in the view they already have, and pages that no longer exist should go away. Page counts and caller obligations stay as they are, and handing the adapter to another pager after a reset must keep working.

The adapter keeps one RecyclerView per position in pageViews, and resetData begins by clearing that map before it recomputes pageCount. Clearing the map only affects what the adapter remembers. Any page the ViewPager is holding at that moment stays attached to it, with the page adapter it was given when it was created. So after a reset there are two ideas of what the pages are: the pager still has its old views, and the adapter has none.

The comment on resetData says the caller must notify the pager, which is the normal contract. When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition. This class extends PagerAdapter and does not answer that question itself, so the inherited answer applies, and that answer is POSITION_UNCHANGED for every object. The pager therefore keeps every page it has, even one whose position is now beyond getCount.

Take 17 parcels with the pager on page 1 and pages 0, 1 and 2 attached. The count is ceil(17 / 8) = 3. Suppose the list shrinks to 9. Under the present lines resetData empties pageViews and sets pageCount to 2. On notification all three pages are reported as unchanged, so the view for page 2 stays in the pager although no such page exists, and page 1 keeps the view it had when there were 17 parcels.

The second consequence is quieter. notifyAllItemChanged walks pageViews and returns early when it is empty. After a reset it finds nothing, or only pages created since, so the attached old views are never rebound. The header comment promises that a selection refreshes every cached page, which is true but no longer covers the pages the user is looking at. A highlight can then stay on a cell that is no longer selected.

The smallest repair would be to keep the clear and add a getItemPosition that returns POSITION_NONE for anything missing from the map. It would be correct, but every attached page would be torn down and rebuilt on each reset, even when a single parcel changed. The adapter already exists to keep page views alive across destroyItem, and throwing them all away on a reset works against that. I prefer to keep the view of every position that still exists.

The opposite shortcut is to leave the map alone and call notifyDataSetChanged on each page adapter. That relies on PortraitParcelAdapter reading the controller's list afresh at bind time. It probably does, since the existing refresh path works that way, but it could also take its slice of the list in its constructor. Today a reset always leads to a newly constructed page adapter, so I keep that guarantee: each surviving view gets a new PortraitParcelAdapter for its position. The cells are rebuilt, as they are now, but the page view stays in place.

So resetData recomputes the count as before and then calls updateCachedPages. That method looks at each cached position: one below pageCount is bound again, and one at or above it is removed from the map. It walks from the end because removal shifts the entries behind the removed one. It runs whether or not there is a controller. With no controller the old count stays, so nothing is dropped and the pages simply get new adapters, which is close to the present behaviour of rebuilding them at the old count.

With the map reliable after a reset, getItemPosition becomes simple. A page object is the RecyclerView itself, and SparseArray's indexOfValue compares by identity, which is the right test here. If the view is still cached, its position has not moved, because pages never change position in this class. If it is not cached, the page is gone and the answer is POSITION_NONE. The pager then calls destroyItem, which detaches the view, and since nothing else in the adapter holds it, it can be collected.

Going back to 17 and then 9 parcels: the new count is 2 again, but positions 0 and 1 stay in the map with fresh adapters, while position 2 leaves it. On notification pages 0 and 1 are reported unchanged and page 2 as gone. If the user had been on page 2, ViewPager itself clamps the current item to the last one available, page 1. If the list becomes empty, the count is 0, the map ends up empty, and every attached page is reported as gone.

Growth needs no special case. From 9 parcels to 17 the count goes from 2 to 3, both cached pages get new adapters, and page 2 is created when the pager asks for it. A shrink followed by a growth before the pager is notified also works: the old view for page 2 was dropped at the shrink, so it is reported as gone, and a new one is created at that position.

One thing does become riskier by keeping the views. Until now, a caller could reset the adapter and hand it to a different pager, because the map was empty and fresh views were created. With surviving views, one of them might still be attached to the earlier pager, and adding it to a second parent throws. The panel creates the adapter itself and resets it, but whether it ever swaps pagers still has to be checked, so instantiateItem first takes a cached view out of any parent it still has. For the ordinary scroll-back case destroyItem has already detached the view, and the step does nothing.

The page setup in instantiateItem needs to be split, since assigning a page adapter now happens from two places. createPage makes the RecyclerView with its position-derived id and the 4-column grid, and bindPage assigns the PortraitParcelAdapter. The null-checked notifyDataSetChanged also appears twice, once in instantiateItem and once in notifyAllItemChanged, so I fold it into refreshPage. Ids, grid and constructor arguments stay exactly as they are.

I leave the notification with the caller. Having resetData notify the pager would be tempting, but the panel goes on to read getCount and getSelectedPageIndex around its reset, and a pager reacting in the middle of that sequence could change its order of events. The documentation of resetData, the map and destroyItem has to follow, because the old wording says that a reset drops all pages and that the cache always keeps a destroyed one.

A test should fill a pager from 17 parcels, reset to 9, and check that getCount is 2, that the views for positions 0 and 1 are the same objects and report POSITION_UNCHANGED, that their page adapters are new ones, and that the view for position 2 reports POSITION_NONE. A second case should reset to an empty list and expect every page to be gone. A third should reset while pages are attached and then instantiate into another container, expecting no exception and the view to have the new parent.

@@ -1,9 +1,11 @@
 /*
  * Pages are counted in resetData, created lazily in instantiateItem and kept in a per-position
  * cache that survives destroyItem. A page scrolled back into view therefore reuses its
- * RecyclerView and only rebinds it. A parcel selection on any page refreshes every cached page
- * before the outer listener hears of it. The controller is shared with every page adapter and
- * supplies both the parcel list and the selected index.
+ * RecyclerView and only rebinds it. A reset keeps the views of the pages that still exist, so
+ * the pages a pager is showing stay in the cache, and getItemPosition reports the others as gone.
+ * A parcel selection on any page refreshes every cached page before the outer listener hears of
+ * it. The controller is shared with every page adapter and supplies both the parcel list and the
+ * selected index.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private int pageSize;
     private int pageCount;
     /**
-     * Page views by position; they are dropped only by resetData.
+     * Page views by position. resetData keeps those below the new page count and drops the rest;
+     * nothing else removes a page.
      */
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
     private PortraitParcelAdapter.ParcelSelectListener listener;
@@ -49,13 +53,14 @@
     }
 
     /**
-     * Drops cached pages and recomputes the page count: 17 parcels give ceil(17 / 8) = 3 pages,
-     * and none give 0. With no controller the old count stays. This method does not notify the
-     * pager, so the caller must do that.
+     * Recomputes the page count and brings the cached pages in line with it: 17 parcels give
+     * ceil(17 / 8) = 3 pages, and none give 0. With no controller the old count stays. Pages that
+     * still exist keep their view and show the current parcels; pages past the end are dropped.
+     * This method does not notify the pager, so the caller must do that; getItemPosition then
+     * tells the pager which of its pages are gone.
      */
     public void resetData() {
         Log.i("ParcelPanelAdapter", "resetData");
-        pageViews.clear();
         if (controller != null) {
             List<ParcelCount> data = controller.getParcelCountHandleds();
             if (CommonUtil.isEmptyList(data)) {
@@ -64,6 +69,22 @@
                 pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
             }
         }
+        updateCachedPages();
+    }
+
+    /**
+     * Gives every cached page below pageCount a new page adapter and forgets the pages past it.
+     */
+    private void updateCachedPages() {
+        // Walks backwards because removing an entry shifts the ones behind it.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            int position = pageViews.keyAt(i);
+            if (position < pageCount) {
+                bindPage(pageViews.valueAt(i), position);
+            } else {
+                pageViews.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -81,23 +102,40 @@
         return pageIndex;
     }
 
+    private RecyclerView createPage(int position) {
+        RecyclerView page = new RecyclerView(context);
+        // Gives each page a view id derived from its position, for example 2000 for page 2.
+        page.setId(position * 1000);
+        page.setLayoutManager(new GridLayoutManager(context, 4));
+        bindPage(page, position);
+        return page;
+    }
+
+    /**
+     * Always assigns a new page adapter, so the page holds nothing from before a reset.
+     */
+    private void bindPage(RecyclerView page, int position) {
+        page.setAdapter(new PortraitParcelAdapter(context, controller, position, pageSize, this));
+    }
+
+    private void refreshPage(RecyclerView page) {
+        RecyclerView.Adapter adapter = page.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.i("ParcelPanelAdapter", "instantiateItem, position:" + position);
         RecyclerView rcvParcelPanelView = pageViews.get(position);
         Log.i("ParcelPanelAdapter", "rcvParcelPanelView == null:" + (rcvParcelPanelView == null));
         if (rcvParcelPanelView == null) {
-            rcvParcelPanelView = new RecyclerView(context);
-            // Gives each page a view id derived from its position, for example 2000 for page 2.
-            rcvParcelPanelView.setId(position * 1000);
-            rcvParcelPanelView.setLayoutManager(new GridLayoutManager(context, 4));
-            rcvParcelPanelView.setAdapter(new PortraitParcelAdapter(context, controller, position, pageSize, this));
+            rcvParcelPanelView = createPage(position);
             pageViews.put(position, rcvParcelPanelView);
         } else {
-            RecyclerView.Adapter adapter = rcvParcelPanelView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            detachFromParent(rcvParcelPanelView);
+            refreshPage(rcvParcelPanelView);
         }
         container.addView(rcvParcelPanelView);
         return rcvParcelPanelView;
@@ -107,8 +145,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("ParcelPanelAdapter", "destroyItem, position:" + position);
         // Only detaches the view; the cache keeps it for the next instantiateItem at this
-        // position.
+        // position, unless resetData has already dropped the page.
         container.removeView((View) object);
+    }
+
+    /**
+     * A page kept across resetData may still sit in an earlier pager when another one asks for it.
+     */
+    private void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     @Override
@@ -122,6 +170,16 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough here.
         return view == object;
+    }
+
+    /**
+     * Pages never move to another position, so a page is either still cached and unchanged, or it
+     * was dropped by resetData and the pager has to remove it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean cached = pageViews.indexOfValue((RecyclerView) object) >= 0;
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -142,10 +200,7 @@
         for (int i = 0; i < pageViews.size(); i++) {
             RecyclerView rcv = pageViews.valueAt(i);
             if (rcv != null) {
-                RecyclerView.Adapter adapter = rcv.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPage(rcv);
             }
         }
     }
